The autotest always shuts the client down as soon as its script ends. That makes it hard to look around the finished world or check the final state by hand. Running with -Dehy.autotest.keepOpen=true should leave the client running after the last step. Without it, nothing changes.

Today `tick` counts `ticksInWorld` and runs every step whose tick matches. When the count equals the script's end tick it logs "[autotest] done" and calls `mc.stop()`. The end tick is 2100 for showcase, 720 for short and 5320 for the long script. There is no way to stop that shutdown. Anyone debugging a scene only gets the screenshots and can never step into the world as the script left it. Examples are the forest logs, the grudge, or the language the short run switched to with "!lang de".

The script is chosen by system properties read once at class load: `SHORT`, `SHOWCASE` and `ENABLED`, all through `Boolean.getBoolean`. A fourth property read the same way fits that pattern. I could instead move the end tick into a property, or make it unreachable. But an unreachable end tick would still need a sentinel value and would make the condition harder to read. A plain boolean checked inside the existing end branch keeps the condition and the per-script tick numbers exactly as they are. When `KEEP_OPEN` is true, the branch logs a different line and returns before `mc.stop()`. When it is false, the branch runs "[autotest] done" and `mc.stop()` unchanged. I also need to correct the comment above the check, which currently says the client always shuts down.

Once the client is kept open, `tick` still runs every client tick. `ticksInWorld` keeps growing past the end tick, so the `==` comparison never matches again and the message is logged only once. By that comment, every script's last step comes before its end tick, so no further steps fire either. The property only matters when `ehy.autotest` is on, because `tick` returns early when `ENABLED` is false. Like the others, it accepts "true" in any case.

Here is an example. A short run without the new property reaches tick 720, logs "[autotest] done" and stops the client, as it does now. With -Dehy.autotest.keepOpen=true, it logs "[autotest] done, leaving the client open" at tick 720. Ticks 721 onward then do nothing, and the player keeps control of the world. A test should pin down that the stop happens by default and is skipped only when the property is set.

@@ -67,6 +67,11 @@
 
     private static final boolean SHORT = Boolean.getBoolean("ehy.autotest.short");
     private static final boolean SHOWCASE = Boolean.getBoolean("ehy.autotest.showcase");
+    /**
+     * Enable with -Dehy.autotest.keepOpen=true to leave the client running once the script has
+     * ended, so the final world can be inspected by hand; read once when the class loads.
+     */
+    private static final boolean KEEP_OPEN = Boolean.getBoolean("ehy.autotest.keepOpen");
 
     static {
         // Showcase wins when both properties are set; with neither, the long script runs.
@@ -480,8 +485,13 @@
             }
         }
         // Each end tick falls after that script's last step (showcase 2060, short 680, long 5240),
-        // then the client shuts down.
+        // then the client shuts down unless ehy.autotest.keepOpen is true. Later ticks never
+        // match again, so a kept-open client runs no further steps.
         if (ticksInWorld == (SHOWCASE ? 2100 : SHORT ? 720 : 5320)) {
+            if (KEEP_OPEN) {
+                TalneNex.LOG.info("[autotest] done, leaving the client open");
+                return;
+            }
             TalneNex.LOG.info("[autotest] done");
             mc.stop();
         }
